The boolean search options can only say which conditions documents are included by and which they are excluded by. There is no way to ask for "any of these" or "at least two of these", which is an ordinary part of a boolean search. We want a third, optional group of conditions with a configurable minimum number that has to match, one by default. Both settings must take part in comparison, hashing and copying, and the options should answer how many matches are really needed and whether the group matters at all. Fresh options must still carry no conditions. Building the query from the group is separate work.

The class describes a boolean search with two clause lists, `must` and `mustNot`, next to the scoring flag, the all-fields flag and the selected fields. The header comment says as much: two lists of leaf clauses, for documents to include and to exclude. That covers "all of these" and "none of these", assuming `must` has its usual meaning in a boolean query, which the name strongly suggests.

What is missing is the third classic group: clauses of which only some have to match. Someone who wants documents that satisfy either of two conditions has nowhere to put them. Both in `must` probably demands both at once, and leaving one out loses half the answer. No combination of the two existing lists of leaf clauses expresses an either-or, because a leaf clause is by its name a single condition and not a nested group.

I add a list called `should`, since its neighbours are already called `must` and `mustNot` and the trio is familiar vocabulary. Beside it goes an integer, `minimumShouldMatch`, that says how many of those clauses are needed. I considered a plain boolean for "any" against "all", but "all" is already what `must` is for, and a number also covers "two out of three" at the same cost. Another route is a mode switch on the Include list, but that changes how existing `must` content is read and still does not allow required and alternative conditions together.

The default for the number is 1. With an empty list it has no effect, and as soon as someone adds clauses it gives the "any of these" reading that most people expect. A default of 0 would be a trap: a user adds two alternatives, and the group filters nothing.

The number a user enters and the length of the list can drift apart, because clauses can be deleted after the minimum is set. I keep the field exactly as entered and put the interpretation into one method, `effectiveMinimumShouldMatch()`. It limits the value to the range from 0 to the number of clauses. With two clauses, a minimum of 1 gives 1, a minimum of 5 gives 2, and a minimum of -1 gives 0. With an empty or null list the answer is always 0. Rewriting the stored field instead would throw away the user's number as soon as a clause is removed for a moment.

A minimum of 0 is legitimate and not merely a mistake. When `scoreResults` is on, optional clauses that are not required can still lift matching documents in the ranking. When scoring is off and nothing is required, the group neither filters nor ranks, so it can be skipped entirely. That rule depends on three fields together, so `usesShouldClauses()` states it here once instead of leaving each reader of the options to work it out. For two clauses and a minimum of 0 it answers false without scoring and true with it; for an empty list it is false either way.

I avoid a get prefix on both methods. They are derived answers and not settings, and bean tooling may treat getters as properties. I expect the tooling works from the public annotated fields here, but the plain names remove the question.

The constructor has to start `should` as an empty list, because its comment promises that a fresh instance can be appended to without null checks. That comment counts three empty lists today and has to say four. Saved settings that know nothing of the new fields are probably loaded on top of a freshly constructed instance, in which case they end up with no optional clauses and a minimum of 1, which asks for nothing extra. That loading path still has to be checked, though a null list is tolerated by every place I write.

Both comparison methods need the new fields, or two searches that differ only in their alternatives would count as equal. For the list I follow the rule used for `mustNot`: the same reference or two nulls pass, while a single null, a different list class or unequal elements fail. The filtered variant passes its policy on to the list comparison and the plain one does not. The number is a simple comparison after it. I compare the raw number and not the effective one, so minimums of 2 and 5 over two clauses are unequal even though they ask for the same thing now; they would behave differently once a third clause is added.

Hashing follows the same two fields. Today a default instance hashes to 1207698342, as the comment there works out. Folding in an empty `should` gives -1216057061 after the int wraps, and adding the default minimum of 1 gives 956936774. So the hash of even an untouched instance changes. Nothing should persist a hash code, but the worked example in the comment would become false, so I carry it through to the new end value.

Copying happens in two places, the copy constructor and `copyFieldsFrom`, and both must carry the pair. Each list there stays null when it is null and otherwise goes through `ListCopier.copyList`, so `should` gets the same treatment. The comment in `copyFieldsFrom` that speaks of five fields becomes seven, as does the header. I know that `ElasticsearchOptions` creates its `queryOptions` with the no-argument constructor, compares them with `fieldsEqual`, and copies them through the copy constructor. All of those calls keep their form, and they pick up the new state without any change on that side.

For the editor, the new list takes the same column settings as Exclude: simple style, not orderable, optional, with the same label for adding a condition. The number gets only a label and a description and relies on its type being recognised from the field, which I expect to work but which still has to be checked. Descriptions matter here because "Optional" alone does not tell a user how many conditions count, so the list points at the minimum, and the minimum explains what 0 does.

One dependency has to be stated openly. These options only describe the search; whatever turns them into a query probably reads `must` and `mustNot` directly and has to start reading `should` too. Until it does, the group would be offered in the editor without affecting results, so the two pieces should be released together. The query side can ask `usesShouldClauses()` whether to emit the group and `effectiveMinimumShouldMatch()` for the number, without touching the raw field.

Tests should pin the defaults first: an empty `should`, a minimum of 1, an effective minimum of 0, and a group that is not used. Then come the limits for two clauses with minimums of -1, 0, 1, 2 and 5, and the scoring distinction at 0. Both comparison methods should report a difference when only the list or only the number differs. A copy made by either path should be equal to its source, hold its own `should` list and keep an out-of-range minimum as entered. A null `should` should survive copying, hashing and both new methods.

@@ -1,8 +1,9 @@
 /*
  * Configures a boolean-style search: whether results are scored, which index fields are searched,
- * and two lists of leaf clauses for documents to include and to exclude. The defaults search all
- * fields without scoring and start with empty lists, and createHandler always returns
- * ReportHandlers.DEFAULT. Equality, hashing and copying cover the five fields declared here. The
+ * and three lists of leaf clauses: documents to include, documents to exclude, and optional clauses
+ * of which a set number has to match. The defaults search all fields without scoring, start with
+ * empty lists and ask for one optional match, and createHandler always returns
+ * ReportHandlers.DEFAULT. Equality, hashing and copying cover the seven fields declared here. The
  * copy paths run the SearchApiQueryOptions copy first, so inherited state is in place before these
  * fields are set.
  */
@@ -52,15 +53,54 @@
 	@ColumnSpec(label = "Exclude", addLabel = "Add filter condition", editorStyle = ListEditorStyle.SIMPLE, orderable=false, requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
 	public ArrayList<LeafQueryClause> mustNot;
 
+	/**
+	 * Clauses of which only some have to match, with the same editor settings as Include and
+	 * Exclude. How many are needed is set by minimumShouldMatch.
+	 */
+	@ColumnSpec(label = "Optional", description = "Conditions that do not all have to match: the minimum below sets how many are needed.", addLabel = "Add filter condition", editorStyle = ListEditorStyle.SIMPLE, orderable=false, requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
+	public ArrayList<LeafQueryClause> should;
+
+	/**
+	 * The number as entered, kept even when it does not fit the current should list. Code that
+	 * needs the number to apply should call effectiveMinimumShouldMatch() instead.
+	 */
+	@ColumnSpec(label = "Minimum optional matches", description = "How many of the optional conditions a document has to match. With 0 they only influence the order of scored results.")
+	public int minimumShouldMatch;
+
 	public BoolQuerySearchOptions() {
 		super();
-		// Defaults are unscored and all fields, with three empty lists rather than nulls, so a
-		// fresh instance can be appended to without null checks.
+		// Defaults are unscored and all fields, with four empty lists rather than nulls, so a
+		// fresh instance can be appended to without null checks. The minimum of 1 has no effect
+		// until an optional clause is added, and then means "any of these".
 		this.scoreResults = false;
 		this.allFields = true;
 		this.selectedFields = new ArrayList<>();
 		this.must = new ArrayList<>();
 		this.mustNot = new ArrayList<>();
+		this.should = new ArrayList<>();
+		this.minimumShouldMatch = 1;
+	}
+
+	/**
+	 * Returns how many of the should clauses a document really has to match. The entered minimum
+	 * is limited to the range from 0 to the number of clauses, so a minimum that is too large
+	 * asks for all of them, and a null or empty list always gives 0.
+	 */
+	public int effectiveMinimumShouldMatch() {
+		int available = should == null ? 0 : should.size();
+		return Math.max(0, Math.min(minimumShouldMatch, available));
+	}
+
+	/**
+	 * Tells whether the should clauses can influence the search at all. They do when at least one
+	 * of them has to match, or when results are scored and a match can raise a document. Unscored
+	 * clauses that need no match neither filter nor rank, and can be left out of the query.
+	 */
+	public boolean usesShouldClauses() {
+		if (should == null || should.isEmpty()) {
+			return false;
+		}
+		return scoreResults || effectiveMinimumShouldMatch() > 0;
 	}
 
 	@Override
@@ -96,6 +136,15 @@
 				|| !BeanUtils3.listsEqualFiltered(mustNot, other.mustNot, filterForNested))) {
 			return false;
 		}
+		if (should != other.should && (should == null || other.should == null
+				|| should.getClass() != other.should.getClass()
+				|| !BeanUtils3.listsEqualFiltered(should, other.should, filterForNested))) {
+			return false;
+		}
+		// The entered minimum is compared, not the effective one.
+		if (minimumShouldMatch != other.minimumShouldMatch) {
+			return false;
+		}
 		return true;
 	}
 
@@ -124,6 +173,13 @@
 				|| mustNot.getClass() != other.mustNot.getClass() || !BeanUtils3.listsEqual(mustNot, other.mustNot))) {
 			return false;
 		}
+		if (should != other.should && (should == null || other.should == null
+				|| should.getClass() != other.should.getClass() || !BeanUtils3.listsEqual(should, other.should))) {
+			return false;
+		}
+		if (minimumShouldMatch != other.minimumShouldMatch) {
+			return false;
+		}
 		return true;
 	}
 
@@ -132,10 +188,12 @@
 	public int hashCode() {
 		// Booleans hash to 1231 or 1237 as Boolean.hashCode does, and an empty ArrayList hashes to
 		// 1. A default instance therefore gives (31+1237)*31+1231 = 40539, then 40539*31+1 =
-		// 1256710, then 38958011, and finally 1207698342.
-		return ((((1 * 31 + (scoreResults ? 1231 : 1237)) * 31 + (allFields ? 1231 : 1237)) * 31
+		// 1256710, then 38958011 and 1207698342. The empty should list wraps the int to
+		// -1216057061, and the default minimum of 1 finally gives 956936774.
+		return ((((((1 * 31 + (scoreResults ? 1231 : 1237)) * 31 + (allFields ? 1231 : 1237)) * 31
 				+ (selectedFields == null ? 0 : selectedFields.hashCode())) * 31 + (must == null ? 0 : must.hashCode()))
-				* 31 + (mustNot == null ? 0 : mustNot.hashCode());
+				* 31 + (mustNot == null ? 0 : mustNot.hashCode())) * 31 + (should == null ? 0 : should.hashCode()))
+				* 31 + minimumShouldMatch;
 	}
 
 	public BoolQuerySearchOptions(BoolQuerySearchOptions copyFrom, ArgumentHolder marker) {
@@ -148,11 +206,13 @@
 		this.selectedFields = copyFrom.selectedFields == null ? null : ListCopier.copyList(copyFrom.selectedFields);
 		this.must = copyFrom.must == null ? null : ListCopier.copyList(copyFrom.must);
 		this.mustNot = copyFrom.mustNot == null ? null : ListCopier.copyList(copyFrom.mustNot);
+		this.should = copyFrom.should == null ? null : ListCopier.copyList(copyFrom.should);
+		this.minimumShouldMatch = copyFrom.minimumShouldMatch;
 	}
 
 	@MethodAnnotation
 	protected void copyFieldsFrom(BoolQuerySearchOptions copyFrom) {
-		// Copies the parent fields first, then these five, with the same null handling as the copy
+		// Copies the parent fields first, then these seven, with the same null handling as the copy
 		// constructor.
 		super.copyFieldsFrom(copyFrom);
 		this.scoreResults = copyFrom.scoreResults;
@@ -160,6 +220,8 @@
 		this.selectedFields = copyFrom.selectedFields == null ? null : ListCopier.copyList(copyFrom.selectedFields);
 		this.must = copyFrom.must == null ? null : ListCopier.copyList(copyFrom.must);
 		this.mustNot = copyFrom.mustNot == null ? null : ListCopier.copyList(copyFrom.mustNot);
+		this.should = copyFrom.should == null ? null : ListCopier.copyList(copyFrom.should);
+		this.minimumShouldMatch = copyFrom.minimumShouldMatch;
 	}
 
 	@Override
